The notification action receiver has two ways to end a broadcast badly. An empty or whitespace-only uuid extra passes the current check. The receiver then holds the broadcast open and starts a background job for an item that cannot exist. Separately, once the broadcast has been made asynchronous, nothing finishes it if the coroutine fails to launch. The broadcast then stays pending until the system gives up on it.

Blank uuids should be rejected exactly like missing ones. A launch failure should still close the pending broadcast before the error surfaces as it does today.

Today `onReceive` injects dependencies and reads the `extra_uuid` string extra. It returns only when that value is null. It then reads `extra_notification_id` with a default of -1 and calls `goAsync()`. After that call it fetches a job from `CoroutineLauncher.getDispatcher()`, builds a scope from that job plus `ReceiverDispatchers.IO`, and launches a `NotificationActionJob`. The job receives the intent, the receiver, the uuid, the id, the context and the `PendingResult`.

The first weakness is in the uuid guard. `uuid == null` is the only thing checked, so an extra of "" or "   " counts as a valid item id. With `extra_uuid` set to "" and `extra_notification_id` set to 7, the current lines make the broadcast asynchronous and launch `NotificationActionJob` with uuid "" and id 7. The job takes that value as its item identifier, so it will probably look up or act on an item that cannot exist. The file already states the intent: "A broadcast with no uuid returns at once and starts no work." A blank string names no item, so it belongs on the same early-return path.

The second weakness comes after `goAsync()`. After that call the receiver has promised the system that someone will call `finish()` on the `PendingResult`. The only someone is the job, and the job only exists if `CoroutineLauncher.launch` succeeds. Any of these calls could throw before the coroutine starts:
- `getDispatcher()`
- `ContextUtils.plus`
- `CoroutineLauncher.scope`
- `launch` itself

If one does, the exception leaves `onReceive` and the pending result is never finished. The broadcast is then left open until the system times it out.

For the uuid, I treat null, empty and whitespace-only values the same, using `uuid.trim().isEmpty()`. The check sits before `goAsync()`, so a rejected broadcast never becomes asynchronous at all. Returning early is right because there is nothing to finish yet. I keep passing the original `uuid` unchanged to the job rather than the trimmed one. Non-blank values should reach the job exactly as they do today, and silently altering an id with surrounding spaces is a separate decision that this task doesn't ask for. With the new lines, "" and "   " both return immediately, with no `goAsync()` and no job. A value like "a1" with id 7 follows the same path as before.

For the launch, I wrap everything after `goAsync()` in a try block. It covers fetching the job, the unused `defaultDispatcher` read and the `launch` call. On a `RuntimeException` I call `pendingResult.finish()` and rethrow the same exception. Rethrowing keeps the observable failure identical to today: the same exception still propagates out of `onReceive`. The only difference is that the broadcast is closed first.

I considered swallowing the exception instead, but that would hide a real fault and change behaviour for callers that crash on it now. I also considered moving `goAsync()` after the launch, but that can't work, because the job needs the `PendingResult` as a constructor argument. I catch `RuntimeException` rather than `Throwable`. Precise rethrow of `Throwable` depends on the launcher declaring no checked exceptions, which I would still have to verify. Errors such as out-of-memory are not worth guarding here.

One edge case is a double finish. `PendingResult.finish()` throws if called twice. That could happen only if `launch` threw after the job had already run and finished the result. With the default start mode the coroutine is dispatched and `launch` returns, so failures inside the job probably never escape through `launch`. A throw from the try block therefore means the job did not take ownership. The catch never touches `injected` or the fields, so injection behaviour is unchanged. Injection still happens before the uuid check, so a blank-uuid broadcast still resolves dependencies on first use, just as a null-uuid one does now.

Three comments become inaccurate and need updating:
- the class header's description of when the receiver returns early
- the note about the id default, which should now say a non-blank uuid is required
- the `goAsync` comment, which should state that the job is expected to finish the result and that the receiver finishes it on launch failure

A test should check four things:
- "" and "   " uuids never call `goAsync()` and never launch a job.
- A normal uuid still launches with the same arguments.
- When launching throws, `finish()` is called exactly once.
- The original exception still propagates.

@@ -2,8 +2,10 @@
  * Handles a notification action broadcast. On first use it fills the API service and notification
  * DAO fields from the application's component. It then reads the item's uuid and notification id
  * from the intent. Those values, together with the context and a goAsync PendingResult, go to
- * NotificationActionJob, which runs in a coroutine. A broadcast with no uuid returns at once and
- * starts no work.
+ * NotificationActionJob, which runs in a coroutine. A broadcast with no uuid, or with an empty or
+ * whitespace-only one, returns at once and starts no work. If the coroutine cannot be launched,
+ * the PendingResult is finished before the failure is rethrown, so the broadcast is never left
+ * open.
  */
 package com.dorlatro.fennezo.core.notifications;
 
@@ -87,17 +89,29 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         String uuid = intent.getStringExtra("extra_uuid");
-        if (uuid == null) {
+        // An empty or whitespace-only uuid names no item, so it is treated like a missing one
+        // rather than being handed to the job.
+        if (uuid == null || uuid.trim().isEmpty()) {
             return;
         }
-        // A missing id extra becomes -1 rather than stopping the work; only the uuid is required.
+        // A missing id extra becomes -1 rather than stopping the work; only a non-blank uuid is
+        // required.
         int notificationId = intent.getIntExtra("extra_notification_id", -1);
         // goAsync lets onReceive return while the background job is still running; the
-        // PendingResult is passed along to that job.
+        // PendingResult is passed along to that job, which is expected to finish it. If the job
+        // never starts, the receiver finishes it itself below.
         PendingResult pendingResult = goAsync();
-        SupervisedJob job = CoroutineLauncher.getDispatcher();
-        SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultScheduler;
-        // The coroutine scope combines the job from CoroutineLauncher with ReceiverDispatchers.IO.
-        CoroutineLauncher.launch(CoroutineLauncher.scope(ContextUtils.plus(job, ReceiverDispatchers.IO)), null, null, new NotificationActionJob(intent, this, uuid, notificationId, context, pendingResult, null), 3);
+        try {
+            SupervisedJob job = CoroutineLauncher.getDispatcher();
+            SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultScheduler;
+            // The coroutine scope combines the job from CoroutineLauncher with ReceiverDispatchers.IO.
+            CoroutineLauncher.launch(CoroutineLauncher.scope(ContextUtils.plus(job, ReceiverDispatchers.IO)), null, null, new NotificationActionJob(intent, this, uuid, notificationId, context, pendingResult, null), 3);
+        } catch (RuntimeException e) {
+            // If the coroutine never starts, nothing else will finish the PendingResult and the
+            // broadcast would stay open until the system gives up on it. Finish it here and let
+            // the original failure propagate as before.
+            pendingResult.finish();
+            throw e;
+        }
     }
 }
